The download handler in NavigationActivity repeats the same two steps for most of its message codes: close the progress bar, then show the message text in an alert. MessageDownFailed, 1001, 1002 and 3 are written out four times with identical bodies. The progress-bar controller is driven by the bare numbers 0, 1 and 2, which are explained only in a comment. The wait bar is also shown in two places with the same call. Please simplify this so each outcome is written once. Every message code must still produce the same bar change and the same alert as today.

The message handler switches on msg.what. For MessageDownFailed, 1002, 1001 and 3 it does exactly the same thing: it calls closeResumeProgressBar(1, null) and then ShowAlertMessage.ShowAlertDialog with msg.obj.toString() and alert type 3. MessageDownSuccess does the same with alert type 1. Only MessageProgressMsg and 21 differ. MessageProgressMsg forwards the text with type 2. Code 21 closes the bar and then shows a one-button dialog that opens the system date settings. The branches were probably added one at a time as new codes appeared, each copied from the one before. That is why they mix space and tab indentation and sit in no particular order.

The cost is that there is no single place that says "these codes end the download with an error alert". Anyone adding a new failure code has to copy the pair again. A change to how a finished download is reported, such as a different alert type, has to be repeated in four branches that are easy to miss.

My plan is to keep one switch and let the four error codes fall through to a shared branch. That branch and MessageDownSuccess will call a small private method, finishDownload, which takes the message and the alert type. It closes the bar with the "finished" type and then shows msg.obj.toString() in an alert of that type. The method takes the Message rather than a ready-made string so that the order of operations stays exactly as it is. Today the bar is closed before msg.obj.toString() is evaluated. If a sender ever posts one of these codes without an obj, the bar still goes away before the NullPointerException. Passing a String would move that evaluation ahead of the close, and I don't want that subtle difference.

I am leaving case 21 as its own branch. Its dialog takes a click listener and a cancelable flag, and it is a different call from ShowAlertDialog. Folding it into finishDownload would mean adding parameters that only one caller uses. It only swaps the literal 1 for the named type. MessageProgressMsg also stays separate, because it is the one code that does not end the download.

The second duplication is the bar type codes. closeResumeProgressBar switches on 0, 1 and 2, and the meaning of each is recorded only in the block comment above the method. The callers in onResume and in the handler pass the bare digits. I will introduce three private constants, BAR_RESUME, BAR_FINISHED and BAR_MESSAGE, with the values 0, 1 and 2. I will use them in the switch labels and in every call inside this class. The constants are private and the method keeps its public int parameter. Any outside code that happens to call closeResumeProgressBar with a number still compiles and behaves the same. The block comment becomes a pointer to the constants. The onPause comment that says onResume re-shows the bar "through type 0" becomes a reference to BAR_RESUME, so it doesn't name a value the reader has to translate.

The third repetition is the wait bar itself. onDownload and the resume branch of closeResumeProgressBar both call ProgressBarUtil.showBar(NavigationActivity.this, getString(R.string.ProgressMessageWait)). I will move that call into a private showWaitBar method so both places show the same text by construction. It needs no synchronization of its own, because both callers are already synchronized methods on the activity.

I considered a lookup table from message code to alert type. That would mean one map entry per code plus special handling for 21 and MessageProgressMsg anyway. For five codes, a fall-through group in the existing switch is shorter and keeps the flow readable in one place. I also considered giving 1001, 1002, 21 and 3 names. Nothing in this class says what those codes mean, and making up names for them would be guesswork, so they stay as literals.

Here are two examples. A message with what = 1002 and obj = "timeout" currently runs the 1002 branch: it closes the bar with type 1, which clears the keep-screen-on flag, sets mDownloading to false and dismisses the bar. It then shows "timeout" with alert type 3. After the change it hits the shared group and calls finishDownload(msg, 3), which calls closeResumeProgressBar(BAR_FINISHED, null) and then shows "timeout" with type 3. That is the same result. A MessageDownSuccess message with obj = "done" closes the bar and shows "done" with type 1, both before and after.

MessageProgressMsg with obj = "50%" goes to closeResumeProgressBar(BAR_MESSAGE, "50%"). Because BAR_MESSAGE is 2, it still reaches the branch that calls ProgressBarUtil.setMessage only while mDownloading is true. An unknown code such as 99 still falls to default and does nothing except super.handleMessage. That call stays after the switch.

Edge cases come down to switch semantics. The codes in the merged group are MessageDownFailed (1), 1001, 1002 and 3. The other labels are 0, 2 and 21. All are distinct constants, so the group compiles and no code changes branch. The constants for the bar types must be compile-time constants to be used as case labels, so they are static final ints.

A test should pin down that each of the codes 1, 1001, 1002 and 3 ends the download, meaning mDownloading becomes false, and that code 0 does the same. Progress code 2 must leave mDownloading true while a download is running. The existing tests already wait for mDownloading to turn false after a download, and they should keep passing unchanged.

Nothing else in the class depends on these lines. onCreate, getValidInterval, onStart and checkEnv stay untouched. The public names callers use, mDownloading, onDownload, getValidInterval and the three public message constants, keep their names and values.

@@ -32,6 +32,11 @@
     public static final int MessageDownFailed = 1;
     public static final int MessageProgressMsg = 2;
 
+    // type values for closeResumeProgressBar
+    private static final int BAR_RESUME = 0;
+    private static final int BAR_FINISHED = 1;
+    private static final int BAR_MESSAGE = 2;
+
     private Handler myMessageHandler =new Handler()
     {
         @Override
@@ -40,27 +45,20 @@
         	// codes. All of them end the download except MessageProgressMsg, which only updates
         	// the text.
         	switch (msg.what) {
-        	case MessageDownFailed:
-				closeResumeProgressBar(1, null);
-				ShowAlertMessage.ShowAlertDialog(NavigationActivity.this, msg.obj.toString(), 3);
-        		break;
         	case MessageProgressMsg:
-        		closeResumeProgressBar(2, msg.obj.toString());
+        		closeResumeProgressBar(BAR_MESSAGE, msg.obj.toString());
         		break;
         	case MessageDownSuccess:
-                closeResumeProgressBar(1, null);
-                ShowAlertMessage.ShowAlertDialog(NavigationActivity.this, msg.obj.toString(), 1);
-                break;
-			case 1002:
-				closeResumeProgressBar(1, null);
-				ShowAlertMessage.ShowAlertDialog(NavigationActivity.this, msg.obj.toString(), 3);
-				break;
-			case 1001:
-				closeResumeProgressBar(1, null);
-				ShowAlertMessage.ShowAlertDialog(NavigationActivity.this, msg.obj.toString(), 3);
-				break;
+        		finishDownload(msg, 1);
+        		break;
+        	case MessageDownFailed:
+        	case 1001:
+        	case 1002:
+        	case 3:
+        		finishDownload(msg, 3);
+        		break;
 			case 21:
-				closeResumeProgressBar(1, null);
+				closeResumeProgressBar(BAR_FINISHED, null);
 				// open the system date settings once the message is confirmed
 				ShowAlertMessage.ShowAlertDialogOneBtn(NavigationActivity.this, msg.obj.toString(), new DialogInterface.OnClickListener() {
 					@Override
@@ -70,15 +68,20 @@
 					}
 				}, false);
 				break;
-			case 3:
-				closeResumeProgressBar(1, null);
-				ShowAlertMessage.ShowAlertDialog(NavigationActivity.this, msg.obj.toString(), 3);
-				break;
             default:
         	}
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the download, then shows msg.obj in an alert of the given type.
+     * The bar is closed before msg.obj is read.
+     */
+    private void finishDownload(Message msg, int alertType) {
+        closeResumeProgressBar(BAR_FINISHED, null);
+        ShowAlertMessage.ShowAlertDialog(NavigationActivity.this, msg.obj.toString(), alertType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +161,7 @@
     protected void onPause() {
         Log.d("状态测试","onPause");
         // The bar is dismissed while paused, but mDownloading stays true, so onResume shows it
-        // again through type 0.
+        // again through BAR_RESUME.
         if(mDownloading)ProgressBarUtil.dismissBar();
         super.onPause();
     }
@@ -172,7 +175,7 @@
     @Override
     protected void onResume() {
         Log.d("状态测试","onResume");
-        closeResumeProgressBar(0, null);
+        closeResumeProgressBar(BAR_RESUME, null);
         super.onResume();
     }
 
@@ -198,25 +201,25 @@
 
     public boolean mDownloading =false;
     /*
-    type: 0:re-show the bar on resume 1:download finished 2:setMessage
+    type: BAR_RESUME:re-show the bar on resume BAR_FINISHED:download finished BAR_MESSAGE:setMessage
      */
     synchronized public void closeResumeProgressBar(int type,String message)
     {
         switch (type)
         {
-            case 0:
+            case BAR_RESUME:
                 if(mDownloading)
                 {
-                    ProgressBarUtil.showBar(NavigationActivity.this, getString(R.string.ProgressMessageWait));
+                    showWaitBar();
                 }
                 break;
-            case 1:
+            case BAR_FINISHED:
                 // This undoes the keep-screen-on flag set in onDownload.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mDownloading =false;
                 ProgressBarUtil.dismissBar();
                 break;
-            case 2:
+            case BAR_MESSAGE:
                 // Messages that arrive after the download has finished are ignored.
                 if(mDownloading)
                 {
@@ -233,7 +236,7 @@
         if(ProgressBarUtil.progressBar!=null)return;
 
         mDownloading =true;
-        ProgressBarUtil.showBar(NavigationActivity.this, getString(R.string.ProgressMessageWait));
+        showWaitBar();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
 
@@ -241,4 +244,8 @@
         myDownload.onDownload();
     }
 
+    private void showWaitBar() {
+        ProgressBarUtil.showBar(NavigationActivity.this, getString(R.string.ProgressMessageWait));
+    }
+
 }
